When clearing the cache leaves files behind, the storage screen still says it worked, and nothing in the log shows otherwise. A folder that cannot be read is likewise counted as empty without a trace. Please make the log record how each cache directory's clearing went and which folders could not be measured, so wrong-looking figures can be explained. On-screen messages and figures should stay the same.

The diagnostic gap in clearAppCache is that deleteRecursively reports failure through its Boolean result, and both calls discard that result. File deletion normally signals a problem by returning false, not by throwing, so the catch block rarely sees an ordinary failure. The success Toast then appears although files remain. The catch block itself logs only through printStackTrace, which gives the trace no tag of its own to filter on. getFolderSize has a similar blind spot: when listFiles returns null, the safe call skips the loop and the directory contributes 0, exactly as an empty directory would.

Take an internal cache directory holding one file of 4096 bytes that cannot be deleted. Today deleteRecursively returns false, the value is dropped, and the user reads "Cache cleared successfully" with nothing logged. With the new code the Toast is the same, but a warning says that the internal cache was not fully cleared, that 4096 bytes are left, and in which path. For a directory whose listFiles gives null, getFolderSize returns 0 both before and after, but now a warning names the directory.

I put the deletion and its logging in one small helper, deleteCacheDir, because the internal and external directories need the same check and separate messages. An alternative is to combine the two Booleans and log once, but that would hide which directory failed. Changing the Toast on a false result is tempting too. However, that alters what the user is told, and it deserves its own decision, so I leave both Toast texts and the reload as they are. The exception goes to Log.e with the same tag, which keeps the stack trace and makes it easy to find.

A few edge cases matter. deleteRecursively keeps going after a failed entry, so a false result usually means partial deletion, and the number of bytes left is more useful than a bare failure. I measure those bytes with getFolderSize only after a failure, since clearAppCache is called from a dialog button and therefore runs on the main thread; a successful clear gains no extra directory walk. If only empty directories remain, the warning reports 0 bytes, which is still correct. externalCacheDir can be null, and I log that at debug level because it means storage is unavailable, not that deletion failed. An unreadable directory inside the cache may be logged more than once, because loadData probably measures the same tree again, and I accept that repetition.

A test should pin down that a directory with an undeletable child produces a warning naming the internal or external cache, while the success Toast still appears. It should also check that an unlistable directory still counts as 0 and is named in a warning, and that an empty readable directory counts as 0 without one. Successful clearing should give one info line for each existing directory.

@@ -10,6 +10,7 @@
 import android.net.TrafficStats
 import android.os.Bundle
 import android.text.format.Formatter
+import android.util.Log
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.calnetor.databinding.ActivityStorageSettingsBinding
@@ -90,6 +91,9 @@
         var size = 0L
         if (file.isDirectory) {
             val files = file.listFiles()
+            if (files == null) {
+                Log.w(TAG, "Cannot list ${file.path}, counting it as 0 bytes")
+            }
             files?.forEach { child ->
                 size += getFolderSize(child)
             }
@@ -101,15 +105,37 @@
 
     private fun clearAppCache() {
         try {
-            // deleteRecursively removes the cache directory itself as well as everything in it.
-            cacheDir.deleteRecursively()
-            externalCacheDir?.deleteRecursively()
+            deleteCacheDir("internal", cacheDir)
+            val externalDir = externalCacheDir
+            if (externalDir != null) {
+                deleteCacheDir("external", externalDir)
+            } else {
+                Log.d(TAG, "No external cache directory available")
+            }
             Toast.makeText(this, "Cache cleared successfully", Toast.LENGTH_SHORT).show()
             // Recomputes the figures so the storage line shows the size after deletion.
             loadData() // Reload storage and network stats
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Clearing the cache threw an exception", e)
             Toast.makeText(this, "Failed to clear cache", Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Deletes one cache directory and logs the outcome. deleteRecursively removes the directory
+     * itself as well as everything in it, and returns false if any entry could not be deleted.
+     */
+    private fun deleteCacheDir(label: String, dir: File) {
+        if (dir.deleteRecursively()) {
+            Log.i(TAG, "Cleared $label cache")
+        } else {
+            // Measured only after a failure, because this runs on the main thread.
+            val bytesLeft = getFolderSize(dir)
+            Log.w(TAG, "Did not fully clear $label cache, $bytesLeft bytes left in ${dir.path}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "StorageSettings"
+    }
 }
